When the diagnostic tool cannot be started, for example because it is not installed or the configured names are wrong, the screen still only says to press Back. The operator gets no sign of the failure and has no way to try again. The screen should show the failure, name the target, and let the operator retry.

At the moment `LauncherWimaxDiag` builds an `ACTION_MAIN` intent for `mPackageName`/`mClassName` and starts it as a new task. Any exception is caught and only logged through `FQCLog.Loge`. The `TextView` keeps its text "Press Back Key to leave the test". On a device without the diagnostic package, or with a mistyped config override, the operator sees a screen that looks exactly like a successful launch. The log is the only place that records what went wrong. The launch also happens just once from `onCreate`, so a transient failure can only be retried by leaving the test and entering it again.

I want to keep the change inside the catch block, where the failure is already known. I will reuse the existing `testText` rather than add a dialog or a new layout, because the activity's whole UI is that single styled `TextView`. On failure the text will name the package and class that could not be started, using the resolved values, so a bad config override is easy to spot. It will also offer a tap to retry. A click listener on the same `TextView` calls `LauncherWimaxDiag` again. If a later attempt succeeds, the text goes back to the original Back-key hint and the listener is cleared, so the screen does not keep advertising a retry that is no longer relevant. The comment above `setFlags` says that failures are only logged, which will no longer be true, so it has to be reworded.

Here is an example. With no override and no package named "com.melrolia.wimaxdiag" installed, the screen today reads "Press Back Key to leave the test". After the change it reads "Unable to start com.melrolia.wimaxdiag/com.melrolia.wimaxdiag.WimaxDiagMain" followed by "Tap to retry or press Back Key to leave the test" on a second line. When the target exists, the screen shows the same text as today.

The change needs an import of `android.view.View` for the listener. `getTestElapsedTime`, `getTestMode` and the config keys stay as they are. A test should check that a failed launch shows the resolved names and makes the view clickable, and that a successful retry restores the original hint.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melrolia.fqc.R;
@@ -57,12 +58,23 @@
             Intent i = new Intent(Intent.ACTION_MAIN);
             i.setClassName(mPackageName, mClassName);
             // The target is started as a new task. If the launch fails, for example because no
-            // such activity exists, the error is only logged and the hint screen stays.
+            // such activity exists, the error is logged, the hint screen names the target and a
+            // tap on it tries the launch again.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try{
                 startActivity(i);
+                testText.setText("Press Back Key to leave the test");
+                testText.setOnClickListener(null);
             }catch(Exception e){
                 FQCLog.Loge("ShowWiMAX Exception" + e.getMessage());
+                testText.setText("Unable to start " + mPackageName + "/" + mClassName
+                        + "\nTap to retry or press Back Key to leave the test");
+                testText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LauncherWimaxDiag();
+                    }
+                });
             }
     }
 
